The branch dot list is ranked by distance only once, at the moment it is fetched, using whatever location the app holds at that time. When the user moves, the list and the distances it shows go stale, and the only way to refresh them is to run the whole network request again. Calling the load a second time while the first is still running also lets both results reach the view, in either order. The presenter should be able to re-rank the dots it already has against a new position without a new request, and a new load should replace any load still running.

Today `loadBranchDots` captures `myPoint` from `MyApp.getInstance().location` once, fetches the list, and inside a `map` step computes each dot's distance with `DistanceUtil.getDistance` and sorts with `Collections.sort`, which probably orders by that distance through `BranchDotInfo`'s comparison. The sorted list goes straight to `view.showBranchDots` and then `view.onLoadDone`. Once that happens the presenter forgets the list. Nothing keeps it, so nothing can re-rank it.

That is the gap. The distances are tied to one snapshot of the user's position. The map screens and list screens that use this presenter are exactly where the user is moving around. A fresh position cannot improve the ranking without another round trip that brings back the same dots. The dots themselves do not change when the user walks; only the distances and order do.

A second, related weakness is in how `subscription` is handled. Each call to `loadBranchDots` overwrites the field without cancelling what was there. If the map screen loads with `""` and something triggers another load before the first returns, both requests stay live. Whichever finishes last wins the view. `detachView` can then only cancel the later one. Once the presenter starts remembering the last result, this matters more, because the remembered list has to belong to the latest request and not to a slower, older one.

I want a public method on the presenter that takes a latitude and longitude, recomputes every remembered dot's distance from that point, re-sorts, and hands the list to `view.showBranchDots` again. I will not call `onLoadDone` there, because no load took place. Views probably use that callback to end a refresh or hide progress, and re-ranking should not touch that state. I keep the method off `BranchDotContract.Presenter`. Changing the contract would force every implementation to follow, and the screens that hold a `BranchDotPresenter` directly, like the map fragments, can call it as it is. I take plain doubles instead of a `LatLng` so callers can pass a location's `getLatitude()` and `getLongitude()` the same way the presenter reads `MyApp`'s location.

The distance-and-sort loop moves into a private static helper that takes the list and the origin point. Both the fetch path and the re-rank path then use it, and they cannot drift apart. The helper keeps the existing guard: a null or empty list is left alone. `size() > 0` becomes `isEmpty()`, which means the same thing, and the index loop becomes a for-each. The `LogUtils.logError` line stays where it is. The cancel check that `detachView` already does moves into a small private method. `detachView` and the start of `loadBranchDots` both call it, so a new load always supersedes one still in flight.

The remembered list is assigned in the `subscribe` callback, right before the view is updated. That callback probably runs on the main thread if `ApiManager` already sets up schedulers. Assigning there keeps the field in step with what the view shows, and the re-rank method is meant to be called from the UI as well. If a load fails, `RxErrorHandler` probably yields null. I store that null as is and do not keep the previous list. A failed load may have been for another `branchId`, such as `"yue"` against `""`, and re-ranking dots from a different branch would be wrong. While the field is null or empty, the re-rank method does nothing and does not call the view.

For an example, say a load returns two dots. Dot A is about 1200 m from the captured position and dot B is about 300 m, so the view gets B then A. The user then walks to a spot roughly 100 m from A and 1100 m from B. Under the present lines the screen keeps showing B first with its old 300 m until another request completes. Under the new lines the caller passes the new coordinates, the distances become about 100 and 1100, and the view gets A then B with no request. If the same call comes before any load has finished, nothing happens.

For the double-load case, suppose `loadBranchDots` is called twice in quick succession. Today both responses reach `showBranchDots`, and `onLoadDone` fires twice. With the change, the first subscription is unsubscribed before the second starts, so only the second response reaches the view and is remembered.

A test should pin down four things: after a load, re-ranking with a new point reorders the list and recomputes each dot's distance; re-ranking before any load, or after a failed one, never touches the view; a second load cancels the first so only one result arrives; and `detachView` still cancels a pending load. Callers that only use `attachView`, `loadBranchDots` and `detachView` see the same results and ordering as before, apart from the superseded load no longer reaching them.

@@ -19,6 +19,7 @@
 public class BranchDotPresenter implements BranchDotContract.Presenter {
     private BranchDotContract.View2 view;
     private Subscription subscription;
+    private List<BranchDotInfo> branchDots;
 
 
     public BranchDotPresenter(BranchDotContract.View2 view) {
@@ -28,10 +29,14 @@
     @Override
     public void detachView() {
 
+        cancelPendingLoad();
+
+    }
+
+    private void cancelPendingLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-
     }
 
     @Override
@@ -42,6 +47,8 @@
     @Override
     public void loadBranchDots(String branchId) {
 
+        cancelPendingLoad();
+
         final LatLng myPoint = new LatLng(MyApp.getInstance().location.getLatitude(), MyApp.getInstance().location.getLongitude());
 
         subscription = ApiManager.getInstance().getBranchList(branchId)
@@ -51,25 +58,39 @@
                     @Override
                     public List<BranchDotInfo> call(List<BranchDotInfo> branchDotInfos) {
                         LogUtils.logError(branchDotInfos + "");
-                        if (branchDotInfos != null && branchDotInfos.size() > 0) {
-                            for (int i = 0; i < branchDotInfos.size(); i++) {
-
-                                LatLng point = new LatLng(branchDotInfos.get(i).getLat(), branchDotInfos.get(i).getLng());
-                                double distance = DistanceUtil.getDistance(myPoint, point);
-                                branchDotInfos.get(i).setDistance(distance);
-                            }
-
-                            Collections.sort(branchDotInfos);
-
-                        }
+                        rankByDistance(branchDotInfos, myPoint);
                         return branchDotInfos;
                     }
                 }).subscribe(new Action1<List<BranchDotInfo>>() {
                     @Override
                     public void call(List<BranchDotInfo> branchDotInfos) {
+                        branchDots = branchDotInfos;
                         view.showBranchDots(branchDotInfos);
                         view.onLoadDone();
                     }
                 });
     }
+
+    /**
+     * Re-ranks the dots from the last finished load against a new position
+     * without another request. Does nothing until a load has returned dots.
+     */
+    public void updateMyLocation(double latitude, double longitude) {
+        if (branchDots == null || branchDots.isEmpty()) {
+            return;
+        }
+        rankByDistance(branchDots, new LatLng(latitude, longitude));
+        view.showBranchDots(branchDots);
+    }
+
+    private static void rankByDistance(List<BranchDotInfo> dots, LatLng from) {
+        if (dots == null || dots.isEmpty()) {
+            return;
+        }
+        for (BranchDotInfo dot : dots) {
+            LatLng point = new LatLng(dot.getLat(), dot.getLng());
+            dot.setDistance(DistanceUtil.getDistance(from, point));
+        }
+        Collections.sort(dots);
+    }
 }
